Dropping an icon on the right half of an item does nothing when the icon comes from a different workspace screen. A drop on the left half of the same item moves the icon across screens and places it before the item, so the two sides behave inconsistently. Dragging an icon to the end of a row on another page simply fails. A right-side drop from another screen should place the icon directly after the target item. This includes the case where the target is the last item on its screen, where the icon should go into the next free cell.

Today `moveOverToRightSide` starts from `mWorkspace.getCurrentCellLayout()` and does something only when `isDragInCurrentScreen(dragView)` is true. Its own header comment says so: it is only handled when the drag icon and the goal icon are on the same screen. When the drag view lives on another screen, the method reads two indices and returns without moving anything. The left side has an else branch for exactly this case. It calls `moveIcon(dragView, DRAG_ON_ADDICON)`, which inserts the drag view at this item's index, and then refreshes the old screen. The right side has no such branch. That is the gap. A user who drags an icon across pages and releases it to the right of an item sees it stay where it was.

The add machinery already exists, and it is nearly general. `moveAddIconViewToScreen` takes a screen index and an insert index. It detaches the drop view from its old layout. It reads the params of the child at the insert index and gives those params to the drop view. It then calls `moveForAddIcon`, which walks backwards from the last child and shifts every child from the insert index onward by one cell, with the last child going into the free next-add cell. Inserting after this item is the same operation with the insert index one higher. I do not need a second copy of the shifting logic. I need a new action code that passes `thisViewIndex + 1` instead of `thisViewIndex`, and I need to make the add path cope with an index that points past the last child.

That last case is where the present add path breaks. It calls `cellLy.getChildAt(thisViewIndex)` and then `view.getLayoutParams()` without a check. For an index equal to the child count, `getChildAt` returns null and the params read would throw. With the existing `DRAG_ON_ADDICON` this never happens, because `moveIcon` only passes an index it got from `indexOfChild(this)`, which is always below the child count. With an "after" insert on the last item it happens every time. So `lp` has to be read only when there is a target view and left null otherwise. When it is null, the drop view should take the next-add cell that the method already computes as `layoutParams` from `getCellParamsFromIndex(cellLy.getNextAddIndex())`. That computation already runs after the check that adds a row when the next-add index reaches the cell manager count, so a full last row still gets its extra row before the cell is picked.

Assigning `lp = layoutParams` before `dropView.setLayoutParams(lp)` keeps the following `changeViewScreen(dropView, …, lp.cellX, lp.cellY)` call correct without touching it. It reports the cell the drop view really occupies. `cellLy.addChildView(dropView, thisViewIndex)` with an index equal to the child count appends, which is what I want.

`moveForAddIcon` still runs in the append case. Its loop goes from `getChildCount() - 1` down to `thisViewIndex`, which with an index equal to the child count executes zero times. Afterwards it would still call `mDragLayer.updatePostions` with an empty map. I would rather not send the layer an empty position update whose effect I have not checked. So the method returns early when the index is at or past the child count, because no child has to shift then. For every index the existing callers pass, which is below the child count, the guard never fires and the method behaves as before.

In `moveIcon` the new case mirrors `DRAG_ON_ADDICON` exactly. It keeps the same `thisViewIndex != -1` guard, because -1 means this item is not on a workspace screen, and -1 + 1 = 0 would otherwise reach the add with a screen index of -1, whose null layout from `getChildAt(-1)` would be dereferenced. The constant gets the next free value after 10006, which is 10007. It is public, like the others, so a subclass can trigger the same move, as `MxQuickItemView` already does with `DRAG_ON_FOLDER`. No existing value changes.

In `moveOverToRightSide` I put the cross-screen handling first and return from it, rather than adding an else to the existing `if (isDragInCurrentScreen(dragView))`. The condition is that the drag view's parent is a `DragCellLayout`, is a screen of this workspace, and is not this item's parent. That is the same test the left side uses (`dragView.getParent() == getParent()`), plus two checks. The left side casts the drag view's parent without checking it, and I do not want the right side to throw on a detached or foreign view. The workspace-membership check keeps folder layouts out. For drags that come from a folder's workspace, `onDragOver` already calls `moveIcon(view, DRAG_ON_ADDICON)` before it evaluates the side zones. By the time the right zone is tested, that view already shares this item's parent and takes the existing same-screen path.

Checking the parent rather than the current screen also removes a latent problem. If the drag view were on the current screen while this item was not, the old path would pass `isExitsView`, because the drag view is found first, and then call `moveInCurrentToRightSide` with a `dropIndex` of -1. With the new check that combination takes the cross-screen insert against this item's own screen instead. When both views share a parent, the new block is skipped and the original code runs unchanged.

After the insert I refresh the drag view's old layout and invalidate it, as the left side does. `moveAddIconViewToScreen` already calls `refreshLayout` on the layout it detached from. The second refresh is redundant but harmless, and it keeps both sides symmetrical. I capture the old layout before calling `moveIcon`, because afterwards `dragView.getParent()` is this item's layout.

Here is a concrete example. This item sits at index 5 on screen 1, which holds 8 children, and an icon from screen 0 is dragged onto this item's right zone. Today `moveOverToRightSide` finds that the icon is not in the current screen and does nothing. With the new lines, `moveIcon` computes `thisViewIndex = 5` and calls the add with insert index 6. `lp` is the params of child 6. `moveForAddIcon` runs i = 7 and then i = 6: child 7 moves into the next-add cell and child 6 into child 7's old cell. The icon is then added at index 6 in child 6's old cell, directly after this item.

The same drop onto the item at index 7, the last child, gives insert index 8. `getChildAt(8)` is null, so `lp` stays null and becomes the next-add cell. `moveForAddIcon` returns at once because 8 >= 8, and the icon is appended at index 8. Before this change, that call would have dereferenced a null view.

Several comments have to change with the code: the header of `moveOverToRightSide`, the note in `moveIcon` saying that only an add needs this item's index, and the note above the `lp` read in the add path. I also add a short description to `moveAddIconViewToScreen` saying that its last argument is an insert index that may equal the child count. The parameter keeps its name so that no override or call site is disturbed.

A test should pin down four things. A cross-screen right drop lands at this item's index plus one, and the children behind it shift by exactly one cell. A right drop on the last item appends into the next-add cell, including the case where that forces a new row. Same-screen right drops and all left drops produce the same order as before. A right drop whose drag view is not inside any screen of the workspace leaves every layout untouched.

@@ -27,6 +27,11 @@
 	public static final int DRAG_ON_RIGHT = 10004;
 	public static final int DRAG_ON_FOLDER = 10005;
 	public static final int DRAG_ON_ADDICON = 10006;
+	/**
+	 * Adds the drag view to this item's screen directly after this item, in the cell that
+	 * follows it. Used for drops on the right side of an item from another screen.
+	 */
+	public static final int DRAG_ON_ADDICON_AFTER = 10007;
 	private long enterIconTime = 0;
 	private long stayOnIconTime = 0;
 	protected DragLayerLayout mDragLayer = null;
@@ -102,10 +107,17 @@
 					moveIconInWorkspace(dragView,drag_action);
 				break;	
 			case DRAG_ON_ADDICON:
-				// Only an add needs this item's index. It is -1 when this item is not on a
+				// Only the add actions need this item's index. It is -1 when this item is not on a
 				// workspace screen, because getChildAt(-1) returns null.
 				if(thisViewIndex != -1) {
 					moveAddIconViewToScreen(dragView,thisViewParentIndex,thisViewIndex);
+				}
+				break;
+			case DRAG_ON_ADDICON_AFTER:
+				// The insert index is the one after this item. When this item is the last child it
+				// equals the child count, and the drag view is appended to the screen.
+				if(thisViewIndex != -1) {
+					moveAddIconViewToScreen(dragView,thisViewParentIndex,thisViewIndex + 1);
 				}
 				break;
 		}
@@ -125,6 +137,10 @@
 		}
 	
 	}
+	/**
+	 * Inserts dropView into the screen at currentScreenIndex at the index thisViewIndex. The index
+	 * may equal the screen's child count, in which case dropView takes the next free cell.
+	 */
 	protected void moveAddIconViewToScreen(View dropView, int currentScreenIndex,int thisViewIndex) {
 		Log.d(TAG, "DragItemView  drop moveAddIconViewToScreen："+"currentScreenIndex"+currentScreenIndex+" dropView:"+thisViewIndex);
 		DragCellLayout  cellLy = (DragCellLayout)mWorkspace.getChildAt(currentScreenIndex);
@@ -141,7 +157,11 @@
         }  
 		// The target's params must be read before moveForAddIcon runs, because that loop reassigns
 		// the target's params to the next cell. The drop view then takes the cell the target held.
-		DragCellLayout.LayoutParams lp = (DragCellLayout.LayoutParams) view.getLayoutParams();
+		// There is no target when the insert index is one past the last child, and lp stays null.
+		DragCellLayout.LayoutParams lp = null;
+		if (view != null) {
+			lp = (DragCellLayout.LayoutParams) view.getLayoutParams();
+		}
 	    if (cellLy.isFull() == false ) {
 	    	Log.d(TAG, "DragItemView  drop getCellParamsFromIndex:"+cellLy.getNextAddIndex());
 			//if the last add view has already exsisted the last cell, add a new row to the screen.
@@ -151,6 +171,10 @@
 			}
 	    	int []cell = cellLy.getCellParamsFromIndex(cellLy.getNextAddIndex());
 	    	DragCellLayout.LayoutParams layoutParams =cellLy.getCalculateCoordinateLayoutParams(cell);
+			if (lp == null) {
+				// Appending after the last child: the drop view takes the free next-add cell.
+				lp = layoutParams;
+			}
 			dropView.setLayoutParams(lp);
 			moveForAddIcon(cellLy, thisViewIndex,  layoutParams);	
 			cellLy.addChildView(dropView, thisViewIndex);
@@ -161,6 +185,10 @@
 	public void moveForAddIcon(DragCellLayout cellLayout,int thisViewIndex, DragCellLayout.LayoutParams params)
 	{
 		Log.d(TAG, "DragItemView  drop moveForAddIcon:thisViewIndex:"+thisViewIndex+" params:x:"+params.x+" params:y:"+params.y);
+		// Nothing shifts when the insert index is at or past the last child.
+		if (thisViewIndex >= cellLayout.getChildCount()) {
+			return;
+		}
 		DragCellLayout.LayoutParams params2 = params;
 		Map<Object,Integer> updateMap = new HashMap<Object,Integer>();
 		// The loop walks backwards from the last child. The last child moves into the free
@@ -233,9 +261,22 @@
 	}
 	
 	/*
-	*only handled when drag icon and goal icon are in the same screen
+	*condition 1: the drag view is on another screen of the workspace, it is added after this item.
+	*condition 2: drag icon and goal icon are in the same screen, normal movement.
 	*/
 	public void moveOverToRightSide(View dragView,int drag_action) {
+		ViewParent dragParent = dragView.getParent();
+		if (dragParent instanceof DragCellLayout && dragParent != getParent()
+				&& mWorkspace.indexOfChild((DragCellLayout) dragParent) != -1) {
+			Log.d(TAG, "onDrag moveOverToRightSide this is not parent");
+			// The old screen is captured first, because the add moves the drag view to this
+			// item's screen. It is refreshed afterwards, as for a left drop.
+			DragCellLayout dragCellLy = (DragCellLayout) dragParent;
+			moveIcon(dragView, DRAG_ON_ADDICON_AFTER);
+			mDragLayer.refreshLayout(dragCellLy);
+			dragCellLy.invalidate();
+			return;
+		}
 		boolean isExits = false;
 		DragCellLayout cellLayout = mWorkspace.getCurrentCellLayout();
 		int dragIndex = cellLayout.indexOfChild(dragView);
